The edit screen for a delivery plan loses everything the user has changed whenever Android recreates it. Rotating the device, changing language, or having the process reclaimed while the user is on the input, product or date screen brings the plan back exactly as the caller first sent it. Unit, date, quantity, batch and notes are gone, and so is the price shown for a chosen unit. Unfinished edits should survive recreation, including the displayed unit price that saving relies on, so users do not silently save or redo a half-lost plan.

Today onCreate always fills `delivery` from the "bean" extra of the launching intent and then calls initViews, which paints every view through showDelivery. Everything the user changes afterwards lives in four places: the mutated `delivery` object, the `selectedDate` field, the `product` field, and the text of `priceView`. None of these is written to the saved-instance bundle. When the activity is destroyed and recreated, the new instance reads the untouched intent extra again. The screen then shows the plan as it was when opened, and all edits are gone without any notice.

This is not rare for this screen. Most of its edits go through another activity: the input screen started by startInputActivity, the product picker under request code 16. While one of those is in front, the system may reclaim this process. When the user returns, onCreate runs on a fresh instance first, and only then does onActivityResult deliver the new value. That value is applied to a delivery rebuilt from the intent, so the earlier edits are lost even though the latest one appears to take effect. A rotation while this screen is in front has the same effect.

The price needs extra care. In the unit dialog, picking any position other than 0 writes a scaled price only into `priceView`. The delivery's own price is left as it was. buildSaveJson deliberately reads "price" from the view, as its comment says, so the scaled price reaches the server. Restoring only the delivery would therefore not be enough. After recreation showDelivery would put `delivery.getPrice()` back into the view, and the next save would send the unscaled price next to the newly chosen unit.

Here is an example. A product priced 5 has a second unit with a conversion of 12. The user picks that unit, so the view shows 60.0, `origMeasureName` becomes the new unit's name, and `origMeasureId` becomes its id. The user then rotates the device. With the present lines, the unit view, the price and the ids all revert to the intent's values, and the user has to notice this on their own. With the intended behaviour, the recreated screen shows the new unit and 60.0, and a save sends the same JSON it would have sent before the rotation.

I want to keep the delivery itself as the single source of truth and simply carry it across recreation. OrderDelivery already travels as a Serializable extra, both into this screen and back out through setResult. So putting it into the bundle with putSerializable and reading it back with getSerializable uses a path the class already supports. The same holds for Product, which arrives through getSerializableExtra. The measure list stored on the delivery after a product pick is probably serializable too, because the delivery is already returned through an intent after such a pick. That still has to be checked against the entity.

One alternative the code suggests is to start writing the scaled price into the delivery, so the view no longer carries state of its own. That would change what gets returned to the caller and posted on EventBus. It would also blur the difference the file keeps between the product's price, the delivery's price and the displayed unit price. Saving the price view's text separately keeps every current result unchanged and only fills the gap. Relying on the TextView's own state saving is not an option either: a plain TextView does not keep its text across recreation unless it is told to freeze it.

In onCreate I read the saved bundle when it is present and fall back to the intent extra when the bundle holds no delivery. The fallback covers a screen opened without a "bean" extra, which behaves exactly as today. After initViews has painted the views from the delivery, I put the saved price text back into `priceView`, but only if a value was saved. The comment saying the delivery is read before initViews stays true, because restoration happens at the same point.

The saving side is a new onSaveInstanceState. It stores the delivery when there is one, plus `selectedDate`, the product when one was picked, and the current price text. I make it public, the same way this file already widens onCreate. That compiles whether BaseActivity leaves the method protected or probably overrides it as public. The keys are private constants, so nothing outside the class depends on them, and nothing sent to the server changes.

`selectedDate` is restored so the date picker reopens on the day the user accepted, as it does now within one instance. Its comment claims it is null until a date is accepted. After this work it can also come back from a previous instance, so I will reword that comment. The comment in buildSaveJson about taking the price from the view stays correct. I will add that this is also why the shown price is kept across recreation. The file header will gain a sentence saying the edit state survives recreation.

Several edge cases are unaffected or deliberately left alone. Hints on dateView, memoView and issueView only matter when the text is empty, and restored text hides them just as set text does now. The open batch and unit dialogs and the date popup are not reopened, so the user simply taps again. Background tasks that are running during a rotation still report to the old instance, as they do today. That is a separate problem and does not touch the edit state.

There is a cost in the bundle. A delivery carrying a product's measure list is somewhat larger than a few strings. But one plan with its units is small, well under the transaction limits that matter for saved state, and it is the data the screen needs anyway.

Callers should see no difference. The launching activity still passes the delivery under "bean" and still gets it back under "bean" with RESULT_OK. The test that refers to this class only needs the class to exist with its current name. onActivityResult is unchanged; it now just works on the restored delivery instead of a fresh copy.

A test should pin down three things. It should recreate the activity after a unit change and check that the unit view, the delivery's `origMeasureId` and the price text of 60.0 in the example all survive. It should simulate a result under request code 15 arriving after recreation and check that a memo set before the recreation is still present in the JSON from buildSaveJson. And it should show that a first launch without saved state still shows the intent's values.

@@ -4,7 +4,9 @@
  * picker, a list dialog or a date picker, and each handler writes both the on-screen view and the
  * shared delivery object. Request codes 10 to 16 tie each launched screen to its branch in
  * onActivityResult. On save the delivery is checked, turned into JSON and sent on a background
- * task. On success it is returned as the result and posted on EventBus.
+ * task. On success it is returned as the result and posted on EventBus. The plan being edited,
+ * the chosen date, the picked product and the shown price are kept across recreation of the
+ * activity, so edits survive rotation or the process being reclaimed behind another screen.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -73,8 +75,8 @@
 	private TextView  memoView;
 	
 	/**
-	 * Null until a date is accepted in the picker, and passed back to the picker so it reopens on
-	 * the last chosen day.
+	 * Null until a date is accepted in the picker or restored from a previous instance, and passed
+	 * back to the picker so it reopens on the last chosen day.
 	 */
 	String selectedDate;
 	
@@ -94,6 +96,21 @@
 	 * Last product returned by SelectProductActivity under request code 16.
 	 */
 	private Product product;
+	
+	/**
+	 * Keys under which the in-progress edit is kept in the saved instance state.
+	 */
+	private static final String STATE_DELIVERY = "state_delivery";
+	
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	
+	private static final String STATE_PRODUCT = "state_product";
+	
+	/**
+	 * The shown price can differ from the delivery's price after a unit change, so it is kept on
+	 * its own.
+	 */
+	private static final String STATE_PRICE_TEXT = "state_price_text";
 	
 	
 	@Override
@@ -102,9 +119,39 @@
 		setContentView(R.layout.activity_add_pay_plan);
 		
 		initBackButton();
-		// Read before initViews so that initViews can fill the views from it.
-		delivery = (OrderDelivery) getIntent().getSerializableExtra("bean");
+		// Read before initViews so that initViews can fill the views from it. A recreated
+		// instance takes the edited plan from the saved state, not the original intent extra.
+		String restoredPrice = null;
+		if(savedInstanceState!=null){
+			delivery = (OrderDelivery) savedInstanceState.getSerializable(STATE_DELIVERY);
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			product = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+			restoredPrice = savedInstanceState.getString(STATE_PRICE_TEXT);
+		}
+		if(delivery==null){
+			delivery = (OrderDelivery) getIntent().getSerializableExtra("bean");
+		}
 		initViews();
+		// showDelivery paints the delivery's price; the shown price may have been scaled by a
+		// unit change, and buildSaveJson reads it from the view.
+		if(restoredPrice!=null){
+			priceView.setText(restoredPrice);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(delivery!=null){
+			outState.putSerializable(STATE_DELIVERY, delivery);
+		}
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		if(product!=null){
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+		if(priceView!=null){
+			outState.putString(STATE_PRICE_TEXT, priceView.getText().toString());
+		}
 	}
 
 	private void initViews() {
@@ -473,7 +520,8 @@
 			object.put("origMeasureName", StringUtil.nullToEmpty(delivery.getOrigMeasureName()));
 			object.put("origMeasureNum", StringUtil.nullToEmpty("" + delivery.getOrigMeasureNum()));
 			// Taken from the view because a unit change in showMeasureDialog updates only
-			// priceView, so the scaled unit price reaches the server this way.
+			// priceView, so the scaled unit price reaches the server this way. For the same
+			// reason the view's text is kept in the saved instance state.
 			object.put("price", StringUtil.nullToEmpty(priceView.getText().toString().trim()));
 			object.put("proName", StringUtil.nullToEmpty(delivery.getProName()));
 			object.put("require", StringUtil.nullToEmpty(delivery.getRequire()));
